Editing the last meter reading only works properly for single-meter readings. The edit dialog receives the counter records of the first meter record only, so a reading that spans several meters (for example one meter per tariff) opens with the other meters' values missing. Saving from there can drop or misrepresent them. A reading without any meter record cannot be opened at all, because the click fails before the dialog appears. The edit action should pass the counter records of every meter of the last reading. A reading without meters should still open, with no counter values.

The edit-last-reading action is the consumer built with code 1, which the presenter exposes as `updateAction`. Today it constructs an `EditMeterReadingAction` from `lastReading`. It passes the id, the date, the editable and deletable flags, `false` for the offline flag, and `lastReading.getMeterRecords().get(0).getCounterRecords()` as the counter values. The comment above that call states the consequence: only the first meter record's counter records travel to the dialog, and the reading must have at least one meter record.

Two real gaps follow. First, a reading that carries more than one meter record loses everything after the first meter. The dialog has no way to know the other meters exist, so the user sees an incomplete reading and may save it back that way. Second, `get(0)` on an empty meter list throws `IndexOutOfBoundsException` on click. A reading without meters, for example one that has only its date and flags, cannot be opened for editing or deleting through this button, even though the id, date and flags are all available.

What I want is for the counter values handed to the dialog to be the union of all meters' counter records. They should be ordered by meter and then by the order each meter lists its own records. That order is the natural reading order and keeps the first meter's values first, exactly where they are today. For a reading without meters the list should simply be empty.

I could keep the expression inline and guard it with a ternary that returns an empty list when there are no meters. That fixes the crash but not the multi-meter loss. I could also pick the meter by some criterion, but nothing in this class or its arguments says which meter the user means. The dialog takes a single counter-record list, so merging is the only option that carries all the data without changing `EditMeterReadingAction`, which lives elsewhere and which I do not want to touch. I put the merge in a small private method on the consumer, next to `accept`. That keeps the long constructor call in case 1 readable and gives the merge rule one place to be documented.

The element types of the meter and counter record lists are not named anywhere in this class. The file already uses a raw `Consumer`, so a raw `List` backed by a new `ArrayList` fits its style. I fill it with `addAll` on each meter's `getCounterRecords()`. Passing a raw list where the constructor probably expects a typed list compiles with an unchecked conversion. The merged list only ever holds the same counter-record objects the meters return, so nothing of a different type can get in. This needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

Take a reading with two meter records, where the first lists counter record A and the second lists B and C. Under the present lines the dialog receives [A]. Under the new lines it receives [A, B, C]. Now take a reading whose meter list is empty. Today the click throws from `get(0)` and nothing opens. With the change the loop runs zero times and the dialog opens with id, date, editable and deletable as before and an empty counter list. For the common single-meter case the contents are identical to today: [A] stays [A]. The only difference is that the dialog now gets a fresh list instead of the meter's own list instance. If anything downstream mutates what it receives, that now leaves the reading's meter untouched, which I consider harmless or better.

Everything else in case 1 stays as it is. `lastReading` must still be set before the click, the offline flag is still `false`, and the error description is still `null`. Cases 0, 2 and the settings default are untouched. Case 2 already passes the full `getCounterRecords()` of `selectedReading`, which has no meter layer, so it needs nothing. The four instances are still built with codes 0 to 3 exactly as the presenter builds them, and no public field or constructor changes.

The comments have to follow the behaviour. The comment in case 1 currently says the reading must have at least one meter record and that only the first one's counter records are passed. Both become false, so I rewrite it to describe the merge and the empty case. The javadoc on `action` says 1 edits `lastReading`. I extend it to say that the counter records of all its meters are passed, because that is the visible difference for anyone choosing an action code.

A test for this should build a presenter with a `lastReading` whose meter records hold known counter records and invoke the code-1 consumer. It should capture the `EditMeterReadingAction` given to `dialogs.openItemDetail` and assert the counter list equals the concatenation in meter order. It should also cover a reading with zero meter records and assert the dialog still opens with an empty list and the unchanged id, date and flags. A single-meter case should pin down that the values match what was passed before.

One thing still has to be checked outside this class: whether the edit dialog copes with counter records from several meters in one list. That is probably fine if each counter record identifies its own counter, but it is worth confirming before relying on it.

@@ -12,6 +12,8 @@
 import de.zalnolor.incontrol.R;
 import de.zalnolor.incontrol.common_ui.views.add_meterreading_button.AddMeterReadingButtonTrackingContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.contracts2.Contract;
@@ -23,8 +25,8 @@
 
 public final class ActionConsumer implements Consumer {
     /**
-     * 0 starts a new reading, 1 edits lastReading, 2 edits selectedReading, and any other value
-     * opens settings.
+     * 0 starts a new reading, 1 edits lastReading with the counter records of all its meters, 2
+     * edits selectedReading, and any other value opens settings.
      */
     public final int action;
     public final MeterReadingPresenter presenter;
@@ -66,9 +68,9 @@
                 }
             case 1:
                 Void n2 = (Void) obj;
-                // Requires lastReading to be set and to have at least one meter record, because
-                // only the counter records of the first one are passed.
-                meterReadingPresenter.dialogs.openItemDetail(meterReadingPresenter.activity, new EditMeterReadingAction(meterReadingPresenter.lastReading.getId(), meterReadingPresenter.lastReading.getDate(), meterReadingPresenter.lastReading.isEditable(), meterReadingPresenter.lastReading.isDeletable(), false, meterReadingPresenter.lastReading.getMeterRecords().get(0).getCounterRecords(), null));
+                // Requires lastReading to be set. The counter records of all its meter records are
+                // passed, meter by meter. A reading without meter records opens with none.
+                meterReadingPresenter.dialogs.openItemDetail(meterReadingPresenter.activity, new EditMeterReadingAction(meterReadingPresenter.lastReading.getId(), meterReadingPresenter.lastReading.getDate(), meterReadingPresenter.lastReading.isEditable(), meterReadingPresenter.lastReading.isDeletable(), false, collectLastReadingCounterRecords(), null));
                 return;
             case 2:
                 Void n3 = (Void) obj;
@@ -93,4 +95,19 @@
                 return;
         }
     }
+
+    /**
+     * Collects the counter records of every meter record of the presenter's lastReading, in meter
+     * order and, within one meter, in the order that meter lists them. A reading without meter
+     * records gives an empty list. The returned list is a new one, so the meters' own lists are
+     * never handed out.
+     */
+    private List collectLastReadingCounterRecords() {
+        List counterRecords = new ArrayList();
+        int meterCount = this.presenter.lastReading.getMeterRecords().size();
+        for (int index = 0; index < meterCount; index++) {
+            counterRecords.addAll(this.presenter.lastReading.getMeterRecords().get(index).getCounterRecords());
+        }
+        return counterRecords;
+    }
 }
